Switching to another video while detection is running does not work. Calling start again with replace set is ignored, so the old video keeps being processed under the old path. Even a manual stop followed by start is unsafe. Late work from the earlier video can still reach the new session and its callback: a preload result, reader or player events, or queued progress posts. The background teardown can also free the shared body engine after the new session has started using it. Replacing the source should give a clean new session, and leftovers from the old one should be ignored.

Today start opens with "if (running) return;", and its replace argument is never read. A caller that already has a session running and asks to replace it with a different video gets nothing. The reader created for the first source keeps running, sourcePath keeps its old value, and the caches keep filling from the old frames. The caller is told nothing. The only way to switch is stop followed by start, and that sequence is where the deeper problem sits.

Every piece of asynchronous work in this class guards itself with the single flag running. The preload callback passed to DiscoverCache.loadCache checks running before posting. The reader listener's onAllDone and the player listener's onFinished check it. The notify methods check that callback is non-null at run time. A boolean only says that some session is running, not which one. Suppose stop and a new start happen while the first video's preload is still in flight. When the preload lands, running is true again. Its runnable adds the old frames to the old session's caches, which are orphaned now because reset replaced them. It then calls callback.onResult on whatever callback the new session has installed. The same holds for progress posts queued by notifyTime and notifyCompleted. Once setCallback has run for the new video, they deliver the old video's timestamps and completions to the new callback.

The listeners have the same weakness. readerListener and playerListener are single final instances shared by every reader and player this class ever creates. An event from a released reader or a stopped player that arrives late passes the running check under the new session. onAllDone then writes cache flags 4 and 8 from the new detectors' isEnabled. onFinished marks flags 1 and 2 initialized and calls releasePlayer on the new session's player. onFrame has no guard at all and overwrites CacheManager's currentTimeUs.

I fix the identity problem with a session number, a volatile int that stop increments. Anything started during a session captures the value current at that moment. It acts only if running is still set and the number still matches, and a private isCurrent(owner) expresses that test. I prefer this to comparing object identities, such as checking that the reader which fired is the current reader. The preload callback and the notify posts have no such object at hand, and one counter covers all of them in the same way. The counter is only bumped in stop and read everywhere else. stop and start are presumably both called on the main thread, so the non-atomic increment on a volatile is enough.

The two listeners become small inner classes, ReaderListener and PlayerListener, each holding the owner number it was built with. setCallback and startPlayer construct them with the current session, so each reader and player reports under the session that created it. I use named inner classes rather than factory methods that return anonymous ones because the existing method bodies keep their place and shape. Only the running checks turn into isCurrent(owner), and the notify calls pass the owner. onFrame gains the same guard. A stale player should not move currentTimeUs for the new video, and it should not post progress.

notifyTime(long) stays public with the same signature, because a caller outside the class may rely on it. It now forwards to a private overload that takes the owner, using the current session number. That keeps getOrDecodeFrameBuffer, getOrDecodeFrame and getOrDecodeMask tied to the session that is live when they run. Their runnables, and those of notifyCompleted, deliver only if callback is set and the session number has not moved since the post. The javadoc on notifyTime gains one sentence stating this.

The preload in start captures owner right after running is set. It checks isCurrent(owner) before posting, as before, and checks again inside the main-thread runnable. The second check is the one that matters, because a stop and a new start can happen between the post and the run.

With identity in place, start can honour replace. While a session runs and replace is false, it does nothing, as before. It also does nothing when the requested source equals the running one: restarting the same video would throw away every detected result and rebuild the same detectors for no gain. Otherwise start calls stop, then runs its normal path. Since stop nulls callback, the caller has to call setCallback again for the new source. That call is needed anyway, because the new reader has no listener until setCallback registers one. I write this into start's javadoc and extend setCallback's javadoc to match.

The teardown needs two adjustments for replacement to be safe. The background task calls BodyDetectEngine.release() at the end, and with a replace that task probably runs after the new session has already built its BodyDetector. The engine looks shared rather than owned by one detector, so releasing it would pull it out from under the new session. stop now captures the session number it produced. The background task releases the engine only if running is still false and the number has not moved. If a new session is running, that session's own stop releases the engine later. If a further stop has happened in between, its task runs after this one on the single-thread executor and releases the engine itself. A small window remains: a start could slip in between the check on the executor thread and the release. The guard narrows the race but does not close it. Whether the engine recovers lazily after such a release still has to be checked.

The other adjustment concerns the release sequence, which today is one try block. A throwable from the first detector's release skips the remaining detectors and the engine. That was tolerable when stop ended everything, but with replacement teardowns happen in the middle of use, and a skipped release leaks native state into the next session. Each step now runs through its own guard. It reports to Assertions.reportThrowable as before, then moves on, and the fixed order is unchanged. The guard takes a small private interface whose method may throw Throwable. A plain Runnable would fail to compile if any of these release or stop methods declares a checked exception, and the old catch of Throwable allows for that.

Here are two examples. Take start("a.mp4", false) followed by start("b.mp4", true). Today the second call returns at once, the reader keeps decoding a.mp4, and sourcePath stays "a.mp4". With the new lines, the second call runs stop, session goes from 0 to 1, a reader opens on b.mp4, and its preload captures owner 1. Suppose a.mp4's preload, which captured owner 0, lands afterwards. isCurrent(0) is false, so it touches no cache and calls no onResult. Today it would have passed the running check. Now take start("a.mp4", true) while a.mp4 is already running. Today nothing happens because a session is running, and after the change nothing happens because the source is the same.

stop's javadoc now says the session is bumped and that the preload is among the things that stop acting. The comment on the release order is rewritten to describe the per-step guard and the engine condition. The comment on the field reset before the cache getters stays true as it stands.

A test should cover several cases. First, that start with replace and a new path produces a reader for the new path. Second, that replace with the same path and a call without replace leave the session untouched. Third, that a preload completion delivered after a replace neither calls onResult nor fills the new caches. Fourth, that an onAllDone from a listener built for an earlier session leaves flags 4 and 8 alone. Fifth, that a throwing release in the background sequence still lets the later steps run. Finally, that the engine is not released when a session has started before the background task runs.

@@ -66,6 +66,12 @@
      * it so nothing new starts after stop.
      */
     private volatile boolean running = false;
+    /**
+     * Bumped by every stop. Work begun in one session (listeners, main-thread posts, the cache
+     * preload) captures the value at that moment and acts only while it still matches and running
+     * is set, so a late result from a replaced video never reaches the next session.
+     */
+    private volatile int session = 0;
 
     private volatile FrameProcessor player;
     private VideoFrameProcessor reader;
@@ -80,17 +86,26 @@
 
     private String sourcePath;
 
-    private final VideoFrameProcessor.ProcessorListener readerListener = new VideoFrameProcessor.ProcessorListener() {
+    /**
+     * Made per session by setCallback, so events from a reader of a replaced video are dropped.
+     */
+    private final class ReaderListener implements VideoFrameProcessor.ProcessorListener {
+        private final int owner;
+
+        ReaderListener(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onFrameProcessed(long timeStamp) {
-            notifyTime(timeStamp);
+            notifyTime(owner, timeStamp);
         }
 
         // Reader completion marks caches 4 and 8 initialized only if their detectors report
         // enabled.
         @Override
         public void onAllDone() {
-            if (!running) {
+            if (!isCurrent(owner)) {
                 return;
             }
             if (null != lutDecoder) {
@@ -99,14 +114,27 @@
             if (null != frameSource) {
                 CacheManager.getInstance().setEnable(8, frameSource.isEnabled());
             }
-            notifyCompleted();
-        }
-    };
-
-    private final FrameProcessor.Listener playerListener = new FrameProcessor.Listener() {
+            notifyCompleted(owner);
+        }
+    }
+
+    /**
+     * Made per session by startPlayer, so a player of a replaced video cannot touch the new
+     * session's caches, player or detectors.
+     */
+    private final class PlayerListener implements FrameProcessor.Listener {
+        private final int owner;
+
+        PlayerListener(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onFrame(long timeStamp) {
-            notifyTime(timeStamp);
+            if (!isCurrent(owner)) {
+                return;
+            }
+            notifyTime(owner, timeStamp);
             CacheManager.getInstance().currentTimeUs = timeStamp;
         }
 
@@ -114,7 +142,7 @@
         // initialized. It then drops the player and enables the landmark and body detectors.
         @Override
         public void onFinished() {
-            if (!running) {
+            if (!isCurrent(owner)) {
                 return;
             }
             CacheManager.getInstance().setEnable(1, true);
@@ -126,9 +154,9 @@
             if (maskDecoder != null) {
                 maskDecoder.setEnabled(true);
             }
-            notifyCompleted();
-        }
-    };
+            notifyCompleted(owner);
+        }
+    }
 
     /**
      * Null slots from getDecoders and calls after stop are dropped.
@@ -219,9 +247,13 @@
         return Holder.INSTANCE;
     }
 
-    private void notifyCompleted() {
+    private boolean isCurrent(int owner) {
+        return running && session == owner;
+    }
+
+    private void notifyCompleted(final int owner) {
         ThreadUtil.runOnMain(() -> {
-            if (callback != null) {
+            if (callback != null && session == owner) {
                 callback.onCompleted();
             }
         });
@@ -229,11 +261,16 @@
 
     /**
      * callback is read when the runnable runs, not when it is posted, so a stop in between
-     * suppresses delivery.
+     * suppresses delivery. Posts are tied to the session current at the call, so once a stop has
+     * run they stay silent even if start and setCallback install a new callback before they run.
      */
     public void notifyTime(long timeUs) {
+        notifyTime(session, timeUs);
+    }
+
+    private void notifyTime(final int owner, long timeUs) {
         ThreadUtil.runOnMain(() -> {
-            if (callback != null) {
+            if (callback != null && session == owner) {
                 callback.onTimeChanged(timeUs);
             }
         });
@@ -257,7 +294,7 @@
 
         DualCache audioCache = CacheManager.getInstance().getColorData();
         player = new FrameProcessor(cache, audioCache);
-        player.setListener(playerListener);
+        player.setListener(new PlayerListener(session));
 
         if (UriUtil.isContentOrFileUri(sourcePath)) {
             Uri uri = Uri.parse(sourcePath);
@@ -288,12 +325,13 @@
     }
 
     /**
-     * Needs start first, since reader is null before it. It also registers readerListener, so
-     * reader completion is reported only after this call.
+     * Needs start first, since reader is null before it. It also registers a reader listener for
+     * the current session, so reader completion is reported only after this call. After start
+     * replaces the source it has to be called again, because stop cleared the callback.
      */
     public void setCallback(DetectCallback callback) {
         this.callback = callback;
-        reader.setListener(readerListener);
+        reader.setListener(new ReaderListener(session));
     }
 
     /**
@@ -304,9 +342,23 @@
         return reader != null && reader.allListenersReady();
     }
 
+    private boolean isSameSource(String sourcePath) {
+        return sourcePath == null ? this.sourcePath == null : sourcePath.equals(this.sourcePath);
+    }
+
+    /**
+     * While a session runs, a call with replace false, or with the source already being
+     * processed, changes nothing. With replace true and a different source the running session is
+     * stopped first, which also clears its callback, so setCallback has to be called again for
+     * the new source.
+     */
     public void start(String sourcePath, boolean replace) {
-        if (running) return;
+        if (running) {
+            if (!replace || isSameSource(sourcePath)) return;
+            stop();
+        }
         running = true;
+        final int owner = session;
 
         this.sourcePath = sourcePath;
 
@@ -329,8 +381,11 @@
         DualCache stickerCache = CacheManager.getInstance().getStickerData();
         //加载查找表
         DiscoverCache.loadCache(sourcePath, (frames, colors) -> {
-            if (running) {
+            if (isCurrent(owner)) {
                 ThreadUtil.runOnMain(() -> {
+                    if (!isCurrent(owner)) {
+                        return;
+                    }
                     colorCache.addAll((java.util.Map) colors);
                     frameCache.addAll((java.util.Map) frames);
                     if (callback != null) {
@@ -357,12 +412,13 @@
     }
 
     /**
-     * running and callback are cleared first so listeners, pending posts and dispatchTask stop
-     * acting.
+     * running and callback are cleared first and the session is bumped, so listeners, pending
+     * posts, the cache preload and dispatchTask of the ending session stop acting.
      */
     public void stop() {
         if (!running) return;
         running = false;
+        final int endedSession = ++session;
         Logger.logError("VideoDetectManager2", "release: ");
         callback = null;
         if (reader != null) {
@@ -388,21 +444,32 @@
 
         CacheManager.getInstance().clearAll();
         executor.execute(() -> {
-            // Released in this fixed order after the caches were cleared; a throwable from any
-            // step ends the sequence and goes to Assertions.reportThrowable.
-            try {
-                currentColorDecoder.release();
-                currentFrameSource.stop();
-                currentMaskDecoder.release();
-                currentLutDecoder.stop();
-                currentAudioDecoder.release();
-                currentStickerDecoder.release();
-                BodyDetectEngine.release();
-            } catch (Throwable throwable) {
-                Assertions.reportThrowable(throwable);
-
+            // Released in this fixed order after the caches were cleared. Each step is guarded on
+            // its own, so a throwable goes to Assertions.reportThrowable and the later steps still
+            // run. The shared engine is left alone if another session started meanwhile, since
+            // its body detector relies on it; that session's own stop releases it.
+            releaseStep(() -> currentColorDecoder.release());
+            releaseStep(() -> currentFrameSource.stop());
+            releaseStep(() -> currentMaskDecoder.release());
+            releaseStep(() -> currentLutDecoder.stop());
+            releaseStep(() -> currentAudioDecoder.release());
+            releaseStep(() -> currentStickerDecoder.release());
+            if (!running && session == endedSession) {
+                releaseStep(() -> BodyDetectEngine.release());
             }
         });
+    }
+
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
+
+    private static void releaseStep(ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            Assertions.reportThrowable(throwable);
+        }
     }
 
     private static abstract class Holder {
